URLImageView gives no sign that an image is still on its way or could not be fetched. While a URL loads in the background, the view keeps showing the previous picture, and after a failed load that picture simply stays, so a screen can show one photo under another one's URL. Let callers optionally choose one drawable to show during a background load and another to show when the latest image cannot be loaded or decoded. Late failures of superseded URLs must not disturb the view, and callers who choose neither must see exactly today's behaviour.

Today loadURLImage records the requested URL, asks the memory cache, and sets the decoded bitmap at once on a hit. On a miss it goes straight to preparing the background load and touches nothing on screen. The view therefore keeps its old content until the callback runs. When the loader returns null, the runnable just returns, and when something throws, the catch block only writes a debug line. In both cases the old content stays for good, although getImageUrl already answers with the new URL.

That mismatch is the real need. AlbumActivity reads getImageUrl from the view for its click image and also calls loadURLImage on it with photo URLs, so a picture left over from a previous URL can sit on a view that reports a different one. A caller cannot cover this from outside: it can set a drawable before calling loadURLImage, but it does not learn whether the cache had the image, and it is never told that a load failed.

I considered a callback interface for start, success and failure. It would be more general, but every caller would then have to repeat the check that the URL is still the current one, which this class already does. Two drawable resource ids, one for loading and one for failure, keep that decision here and fit how ImageView is normally used. Zero serves as the unset value for both, so a view that nobody configures behaves as before.

The loading drawable belongs after the cache check, not before it. A memory hit returns before reaching that point, so a cached photo never flickers through the loading state. For failures, the null result and the exception both happen on the background thread, so the drawable has to be posted to the UI thread, and the check against imageUrl has to happen there, at the moment of display. Take loadURLImage(a) followed by loadURLImage(b): if a then fails, its posted runnable compares a with b and leaves the view alone, just as a late success does now.

There is a third kind of failure: bytes arrive but decoding may yield no bitmap. The present lines hand whatever the decoder returns to setImageBitmap, and null there leaves the view empty. Once a failure drawable is chosen, an undecodable image should show it, whether the bytes came from memory or from the loader. Without one, the null still goes to setImageBitmap as now. Routing both paths through one small display method keeps that rule in a single place.

Comparing URLs is not enough when the same URL is requested twice. Suppose loadURLImage(a) runs twice, the first load succeeds and the second fails. Both match imageUrl, so a plain failure handler would cover a good picture with the error drawable. I keep a flag that is cleared on each request and set when a real bitmap is shown, and the failure drawable appears only while the flag is clear. In the opposite order the failure shows first and the later success replaces it, which is right. The flag and the two ids are used on the UI thread only, so they need no volatile, provided callers configure the view there as they would any other view.

A null URL deserves care. The success callback calls equals on url, but a null URL whose load returns null or throws never gets that far today. If the failure path copied the same comparison, it would turn a quiet failure into a crash on the UI thread. The failure check therefore treats two nulls as a match. I leave the success comparison as it is, since it is not part of this need.

As an example, let a view show photo a, with b absent from the memory cache and the loader returning null for b. Under the present lines, loadURLImage(b) leaves a on screen before and after the failure. With both drawables chosen, the loading drawable appears immediately and the failure drawable replaces it. With only the loading one chosen, it stays after the failure, which is still more honest than showing a. With neither, a stays exactly as today. The comment that says a null result keeps whatever was shown has to be reworded, because that now holds only when no failure drawable is set.

Tests should pin down the unconfigured case first: no drawable is set on a miss, a null result or an exception. With both ids set, they should cover a cache hit that skips the loading drawable, a failure by null, by exception and by undecodable bytes, a failure for a superseded URL that changes nothing, a null URL that fails without crashing, and a repeated URL whose second load fails after the first has shown its bitmap. They also need some control over when the background and UI runnables execute, which probably means driving ThreadExecuteUtil from the test.

@@ -25,6 +25,13 @@
 
     private volatile String imageUrl;
 
+    // Drawable resource ids; 0 means that none is set.
+    private int loadingImageResId;
+    private int failureImageResId;
+
+    // UI thread only: whether an image has been shown since the latest loadURLImage() call.
+    private boolean imageLoaded;
+
     public URLImageView(Context context) {
         super(context);
     }
@@ -45,10 +52,14 @@
         // Recorded before the cache lookup, so a background load started earlier sees the newer
         // URL and drops its result.
         imageUrl = url;
+        imageLoaded = false;
         byte[] cached = URLImageManager.getImageFromCache(url);
         if (cached != null) {
-            setImageBitmap(BitmapUtil.convertByteArrayToBitmap(cached));
+            showBitmap(BitmapUtil.convertByteArrayToBitmap(cached));
             return;
+        }
+        if (loadingImageResId != 0) {
+            setImageResource(loadingImageResId);
         }
 
         // The loader gets the application context rather than the view's own context.
@@ -58,8 +69,10 @@
             public void run() {
                 try {
                     byte[] data = URLImageManager.loadURLImage(context, url);
-                    // A null result ends the load quietly, and the view keeps whatever it showed.
+                    // A null result is a failed load; without a failure image the view keeps
+                    // whatever it showed.
                     if (data == null) {
+                        postFailureImage(url);
                         return;
                     }
                     final Bitmap bitmap = BitmapUtil.convertByteArrayToBitmap(data);
@@ -69,12 +82,52 @@
                             // Example: loadURLImage(a), then loadURLImage(b) before a finishes;
                             // a's callback sees imageUrl equal to b and skips its bitmap.
                             if (url.equals(imageUrl)) {
-                                setImageBitmap(bitmap);
+                                showBitmap(bitmap);
                             }
                         }
                     });
                 } catch (Exception e) {
                     log.debug("loadURLImage() failure... url=" + url, e);
+                    postFailureImage(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the drawable shown while a URL is loaded in the background; 0, the default, keeps the
+     * previous image meanwhile.
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the image at the latest URL cannot be loaded or decoded; 0,
+     * the default, shows none.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = resId;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null || failureImageResId == 0) {
+            setImageBitmap(bitmap);
+            imageLoaded = bitmap != null;
+        } else if (!imageLoaded) {
+            // An image already shown by another load of the same URL is kept instead.
+            setImageResource(failureImageResId);
+        }
+    }
+
+    private void postFailureImage(final String url) {
+        ThreadExecuteUtil.executeUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null URL can fail too, so the comparison has to accept null.
+                boolean current = url == null ? imageUrl == null : url.equals(imageUrl);
+                if (current && failureImageResId != 0) {
+                    showBitmap(null);
                 }
             }
         });
